Paying a cloud storage order can fire more than once for the same order. On the Alipay route no loading state is shown while the server request runs, so a user can tap pay again. Each tap sends another order request, and each accepted answer opens the Alipay SDK again. The Stripe route has the same gap between confirming the card and the server's reply. Only the newest request is remembered, so teardown cannot cancel the earlier ones.

While one pay attempt is still running, further pay requests should be ignored. Alipay should show the same loading state that Stripe already shows.

Today `payOrder` sends the Alipay case straight to `handleCloudStorageOrder` without calling `onShowLoadingCallback`. The response handlers in `handleCloudStorageOrder` still call `onHideLoadingCallback`. The host therefore gets a hide with no matching show, and nothing on screen tells the user that a request is pending. The pay button probably stays usable. A second tap calls `handleCloudStorageOrder` again, and the assignment to `payOrderSubscription` overwrites the first subscription. The field comment even admits this: `setDestroy` then only unsubscribes the newer request.

The Stripe route is partly covered, because the dialog's positive button shows loading. Nothing stops another `payOrder` call, though, while `StripePay` is tokenizing or while the server request is pending.

Take an example. With `flag` set to `PayConfig.FLAG_ALI_PAY`, the user taps twice before the server answers. Today that makes two `payCloudStorageOrder` calls with the same orderId and an empty paySource. If both answers have type 0, `aliPay` runs twice and two Alipay SDK flows start for one order. The first subscription can no longer be reached from `setDestroy`.

After the fix, the first call marks a payment as in progress and shows loading. The second call returns at once, so only one request exists. When that request answers, loading is hidden, the mark is cleared, and the Alipay SDK starts once.

I considered two other approaches. One is unsubscribing the previous `payOrderSubscription` before starting a new one. That only drops the client side of a request the server may already be processing, so a duplicate order request would still reach the server. The other is checking `payOrderSubscription.isUnsubscribed()`. That does not cover the Stripe window between confirming the card and getting a token, when no subscription exists yet.

So I use a plain boolean, `mPayInProgress`. It is set when the Alipay request is sent or when the Stripe card is confirmed. It is cleared in every place that ends the attempt: the Stripe `onError`, the success callback of `handleCloudStorageOrder` (including the empty-response path, since the clear sits next to the hide), and its error callback. The Stripe and Rx callbacks probably arrive on the main thread, since they already show toasts and drive loading UI, so no synchronisation is needed.

The guard goes at the very top of `payOrder`, so WeChat and unknown flags are also ignored while a payment runs. That is harmless because those paths only show a toast. The flag is cleared before `aliPay` is called. The Alipay SDK flow runs in its own UI after that, and the server request is the part that must not repeat. `cancelOrder` is untouched. `setDestroy` does not need to reset the flag, because the screen is going away.

The comments must match the new behaviour. The field comment for `payOrderSubscription` no longer describes a replaced subscription. The `payOrder` comment gains a sentence about ignored calls. Callers keep the same constructor, `payOrder`, `cancelOrder` and `setDestroy` signatures. The only changes they notice are that a host's `onShowLoading` now also fires for Alipay, and that a repeated `payOrder` during a running payment does nothing.

A test should cover these cases. Two back-to-back `payOrder` calls with the Alipay flag give exactly one server request and one `onShowLoading`. After the request succeeds, errors or returns an empty string, a new `payOrder` is accepted again. A Stripe token error clears the mark, so the user can retry with a corrected card.

@@ -37,10 +37,15 @@
      */
     private CloudStoragePayClientCallback mPayClientCallback;
     /**
-     * Holds only the latest pay request, so a second payOrder call replaces it and setDestroy then
-     * unsubscribes only that newer one.
+     * Holds the running pay request. payOrder ignores new calls while mPayInProgress is set, so at
+     * most one pay request exists and setDestroy can always unsubscribe it.
      */
     private Subscription payOrderSubscription;
+    /**
+     * True from the moment a pay attempt starts (Alipay request sent or Stripe card confirmed)
+     * until the server answers, the request fails or Stripe reports a token error.
+     */
+    private boolean mPayInProgress;
     private Subscription cancelOrderSubscription;
 
     public CloudStoragePayClient(Context context, CloudStoragePayClientCallback callback) {
@@ -51,10 +56,19 @@
     /**
      * flag is one of the PayConfig FLAG_ constants. Alipay sends an empty paySource because it
      * needs no token, while Stripe waits for the card dialog to supply the token id as paySource.
+     * Calls made while an earlier pay attempt is still running are ignored.
      */
     public void payOrder(int flag, String orderId) {
+        if (mPayInProgress) {
+            // A second attempt now would send another pay request for the same order.
+            Logger.d("CloudStoragePayClient----------payOrder ignored, payment in progress");
+            return;
+        }
         switch (flag) {
             case PayConfig.FLAG_ALI_PAY:
+                mPayInProgress = true;
+                // Shown here so the hide in handleCloudStorageOrder always has a matching show.
+                onShowLoadingCallback();
                 handleCloudStorageOrder(PayConfig.ORDER_PAY_MODEL_ALIPAY, orderId, "");
                 break;
             case PayConfig.FLAG_WX_PAY:
@@ -88,6 +102,7 @@
                         // Loading is shown before tokenizing because StripePay starts network work
                         // inside its constructor. It is hidden in onError below or, on success,
                         // when handleCloudStorageOrder gets its response.
+                        mPayInProgress = true;
                         onShowLoadingCallback();
                         // The card may be null; StripePay reports that case as code 100.
                         final Card card = cardMultilineWidget.getCard();
@@ -104,6 +119,7 @@
                                     public void onError(int code) {
                                         Logger.d("CloudStoragePayClient----------error_code = " + code + " ; " + Thread.currentThread().getName());
                                         onHideLoadingCallback();
+                                        mPayInProgress = false;
                                         // 100 is StripePay's code for a null card and gets its own
                                         // message; every other code is put into the generic
                                         // failure text, e.g. an expired card shows code 103.
@@ -134,8 +150,9 @@
                     @Override
                     public void call(String str) {
                         // Loading is hidden before anything else, so an empty response still ends
-                        // the spinner, though it shows no toast.
-                        onHideLoadingCallback();
+                        // the spinner, though it shows no toast. The attempt is over either way.
+                        onHideLoadingCallback();
+                        mPayInProgress = false;
                         if (!TextUtils.isEmpty(str)) {
                             Logger.d("CloudStoragePayClient-----  reqOrderForAliPay ： " + str);
                             if (JsonParser.getType(str) == 0) {
@@ -171,6 +188,7 @@
                         // Network or parsing failures end loading, show the generic failure toast
                         // and log the error.
                         onHideLoadingCallback();
+                        mPayInProgress = false;
                         BaseActivity.showShortToast(R.string.get_failed);
                         Logger.e(error, "CloudStoragePayClient-----  reqOrderForAliPay ");
                     }
